Values that arrive with the "wrong" Java class for a typed LNA slot fail in ways that are hard to diagnose. Today:

- A String or Boolean sent to an int8 slot throws a ClassCastException.
- A String sent to any numeric, date, time or timestamp slot throws a ClassCastException.
- A Timestamp sent to a date slot throws a ClassCastException.
- A Number sent to a char slot is silently written as size -2 with no payload.

I want every unambiguous conversion to be done on the way out. A value that genuinely cannot be converted should fail with the usual invalid-data-type IOException instead.

The untyped writer should also accept Character, char[], BigDecimal, UUID and plain java.util.Date values. Reader and InputStream values must keep their current size -2 behaviour.

Typed values go out in two steps. The untyped writeTo(req, value) picks a type code from the value's class and hands off to writeTo(req, type, data). That method either writes a null or writes the type and calls writeSizeAndValue. For most cases, writeSizeAndValue simply casts data to what it expects:

- bool casts to Boolean.
- The int8 family casts to Number.
- The wider numeric cases cast to Number after a special branch for Boolean.
- Date, time and timestamp cast to java.sql.Date, Time and Timestamp.

The parameter code calls writeTo(req, d_cDataType, d_value), where the declared C type and the Java class of the value come from different places. A mismatch is therefore entirely possible. When one occurs, the result is a ClassCastException from deep inside the encoder rather than a protocol error.

The char cases are worse than a crash. Char and native char turn a Boolean into "1" or "0". Anything else that is not a String falls to the else branch and writes size -2 with no payload. That branch exists so a Reader can go out as a deferred value. An Integer 42 bound to a char slot lands in the same branch today: the request carries type 1, size -2 and nothing else. The server will probably wait for streamed data that never comes. Under the new lines, the same Integer becomes the text "42" and is written with its byte length (2 in any ASCII-compatible encoding) followed by the bytes.

The Javadoc on writeSizeAndValue states the inconsistency outright. Numeric cases accept a Boolean as 1 or 0, "all but bool and the int8 types". There is no reason for int8 to refuse a Boolean that int16 accepts. There is also no reason for bool to refuse the number 1.

I want a single conversion rule per family of types, so I will pull the coercion out of the switch into small private helpers.

toNumber returns the numeric form of the value:
- a Number as it is;
- a Boolean as Integer 1 or 0;
- a trimmed String parsed as a BigDecimal, falling back to Double.valueOf so that "NaN" and "Infinity" work for float and double slots.

Every numeric case, int8 included, then calls toNumber and the matching narrowing method: byteValue, shortValue, intValue, longValue, floatValue or doubleValue. For Boolean input this writes exactly what the old branches did. A Boolean true becomes Integer 1, whose shortValue is 1, longValue 1L, floatValue 1.0F and doubleValue 1.0. Number input is untouched. The existing comment about byteValue truncating an Integer 300 to 44 stays true, and a String "300" now truncates the same way.

I parse through BigDecimal rather than Long.parseLong or Double.parseDouble. One reason is that a decimal string must still reach the integral slots by truncation. The other is the unsigned 64-bit slot. Take the String "18446744073709551615" bound to type -27. Today that is a ClassCastException. With BigDecimal, longValue keeps the low 64 bits of the integer part, so it writes -1, whose bit pattern is the all-ones unsigned maximum the caller meant. Parsing to double would lose those digits.

toBoolean accepts:
- a Boolean;
- any Number, true when doubleValue is not zero;
- the text true, false, 1 or 0, trimmed, with the words compared case-insensitively.

Anything else throws the invalid-data-type IOException. I deliberately reject other strings such as "yes" instead of guessing.

For the temporal slots, one helper takes the target type code:
- a String is parsed with Date.valueOf, Time.valueOf or Timestamp.valueOf, and an IllegalArgumentException becomes the invalid-data-type IOException;
- a value already of the target class is returned as it is;
- any other java.util.Date is rebuilt from its getTime() milliseconds.

This matters because Timestamp, Time and java.sql.Date are siblings under java.util.Date, not subclasses of each other. Today a Timestamp passed for a date slot fails the (Date) cast. Under the new lines it becomes new Date(ms). writeDate probably reads only the calendar date from that, and writeTime only the clock part, but that still has to be checked against the request writer. The declared sizes 6, 6 and 16 stay as constants, because they depend only on the type.

For char and native char, toText returns the text form of the value, or null when there is none:
- a Boolean as "1" or "0", as before;
- a String unchanged;
- a char[] through new String;
- a BigDecimal through toPlainString, so no exponent appears;
- the java.sql date types through their JDBC escape toString;
- any other java.util.Date as the toString of a Timestamp, rather than the locale-style java.util.Date text;
- a Character or other Number through toString.

Both char cases replace their Boolean line with data = toText(data) and keep the rest of their body. The instanceof String test stays, and a null falls into the existing else branch. A Reader, an InputStream or any other object without a text form still gets size -2, so deferred streaming works exactly as before. An empty string still writes size 0 and no bytes.

I considered converting in writeTo(req, type, data) before delegating. I rejected that because writeSizeAndValue is public and is documented as usable on its own after the caller writes the type code. Any caller going that route should get the same conversions.

The untyped writeTo(req, value) gets the matching class mappings:
- Character, char[] and BigDecimal join String and Reader under type 1. BigDecimal goes as char text because mapping it to double would quietly drop digits.
- A java.util.Date that is none of the three SQL classes maps to 11, so its time of day survives. This check must come after the three java.sql checks, since those classes are also java.util.Date.
- java.util.UUID maps to -11. The uuid case already hands data.toString() to writeGUID, and the canonical UUID string is probably the form writeGUID expects.

All of these classes threw the invalid-data-type IOException before. The mappings for String, Reader, the boxed primitives, byte[] and InputStream keep their current order and results.

Callers will notice two things beyond the new acceptances. First, an unconvertible value now raises IOException with ERR_LNA_INVALID_DATA_TYPE instead of a ClassCastException or NullPointerException. For example, a null passed directly to writeSizeAndValue for a bool now raises IOException rather than NullPointerException. That matches what writeTo already throws for an unknown class. Second, a Number, Character, char[] or date given to a char slot is now sent as text rather than as size -2. Nothing changes on the read side, in writeAsNull, or in the byte layout of any value that worked before. The file-level comment about when -2 is written, and the Javadoc on writeSizeAndValue, both become false and need rewording. The new conversions also need BigDecimal imported.

Tests should pin down the following against a captured request buffer:
- Boolean true into int8 writes size 1 and byte 1.
- "42" into int32 writes 42.
- "18446744073709551615" into -27 writes eight 0xFF bytes.
- "0" and "TRUE" into bool write false and true.
- A Timestamp into date, and "2001-02-03" into date, produce the same six bytes as Date.valueOf("2001-02-03").
- Integer 42 into char writes size 2 and "42".
- A Reader into char still writes size -2 alone.
- "abc" into int16 throws IOException.
- A UUID through the untyped writer goes out with type -11.

@@ -4,8 +4,9 @@
  * LNAResponse into a boxed Java object, and readBytesFrom copies character or byte data into a
  * caller's buffer. writeTo(req, value) picks a type code from the value's class and passes it to
  * writeTo(req, type, data), which either writes a null through writeAsNull or writes the type
- * followed by writeSizeAndValue. In sizes, -1 marks null, -3 marks a null-terminated value, and -2
- * is written for char or byte data that is not a String or byte array.
+ * followed by writeSizeAndValue, which converts the value to the slot's type where that is
+ * unambiguous. In sizes, -1 marks null, -3 marks a null-terminated value, and -2 is written for
+ * char data with no text form, such as a Reader, and for byte data that is not a byte array.
  */
 package com.altevio.jdbc.lna;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
@@ -238,9 +240,14 @@
 
         // A null maps to char, so untyped nulls go out as char nulls. Reader and InputStream map
         // to char and bytes, and writeSizeAndValue then writes size -2 for them with no payload.
+        // Character, char[] and BigDecimal also go as char text; a BigDecimal is sent in its plain
+        // form so no digits are lost to a double.
         if (value == null ||
             value instanceof String  ||
-            value instanceof Reader)
+            value instanceof Reader  ||
+            value instanceof Character ||
+            value instanceof char[]  ||
+            value instanceof BigDecimal)
             type = 1;
 
         else if (value instanceof BigInteger)
@@ -269,6 +276,13 @@
 
         else if (value instanceof java.sql.Timestamp)
             type = 11;
+
+        // Any other java.util.Date goes as a timestamp so its time of day is kept.
+        else if (value instanceof java.util.Date)
+            type = 11;
+
+        else if (value instanceof java.util.UUID)
+            type = -11;
 
         else if (value instanceof byte[] ||
                  value instanceof InputStream)
@@ -307,9 +321,13 @@
     }
 
     /**
-     * Writes only the size and value; the caller must already have written the type code. Numeric
-     * cases accept any Number, and all but bool and the int8 types also accept a Boolean as 1 or
-     * 0.
+     * Writes only the size and value; the caller must already have written the type code. Every
+     * numeric case, int8 included, accepts any Number, a Boolean as 1 or 0, or a String holding a
+     * number. Bool accepts a Boolean, a Number (non-zero is true) or the text true, false, 1 or 0.
+     * Date, time and timestamp accept any java.util.Date or a String in JDBC escape form. Char and
+     * native char send a String, Boolean ("1" or "0"), Character, char[], Number or date value as
+     * text, and size -2 for anything else. A value that cannot be converted raises an IOException
+     * with the invalid data type message.
      */
     static public void writeSizeAndValue (LNARequest req, short type, Object data)
         throws IOException
@@ -318,7 +336,7 @@
         {
         case -7 :   // bool
             req.writeInt (1);
-            req.writeBoolean (((Boolean) data).booleanValue());
+            req.writeBoolean (toBoolean (data));
             break;
 
         case -28 :  // unsigned int8
@@ -326,79 +344,58 @@
         case -6 :   // int8
             req.writeInt (1);
             // byteValue truncates, so an Integer 300 is written as 44.
-            req.writeByte (((Number) data).byteValue());
+            req.writeByte (toNumber (data).byteValue());
             break;
 
         case -17 :  // unsigned int16
         case -15 :  // signed int16
         case 5 :    // int16
             req.writeInt (2);
-
-            if (data instanceof Boolean)
-                req.writeShort (((Boolean) data).booleanValue() ? 1 : 0);
-            else
-                req.writeShort (((Number) data).shortValue());
+            req.writeShort (toNumber (data).shortValue());
             break;
 
         case -18 :  // unsigned int32
         case -16 :  // signed int32
         case 4 :    // int32
             req.writeInt (4);
-
-            if (data instanceof Boolean)
-                req.writeInt (((Boolean) data).booleanValue() ? 1 : 0);
-            else
-                req.writeInt (((Number) data).intValue());
+            req.writeInt (toNumber (data).intValue());
             break;
 
         case -27 :  // unsigned int64
         case -25 :  // signed int64
             req.writeInt (8);
-
-            if (data instanceof Boolean)
-                req.writeLong (((Boolean) data).booleanValue() ? 1L : 0L);
-            else
-                req.writeLong (((Number) data).longValue());
+            req.writeLong (toNumber (data).longValue());
             break;
 
         case 7 :    // float
             req.writeInt (4);
-
-            if (data instanceof Boolean)
-                req.writeFloat (((Boolean) data).booleanValue() ? 1.0F : 0.0F);
-            else
-                req.writeFloat (((Number) data).floatValue());
+            req.writeFloat (toNumber (data).floatValue());
             break;
 
         case 8 :    // double
             req.writeInt (8);
-
-            if (data instanceof Boolean)
-                req.writeDouble (((Boolean) data).booleanValue() ? 1.0 : 0.0);
-            else
-                req.writeDouble (((Number) data).doubleValue());
+            req.writeDouble (toNumber (data).doubleValue());
             break;
 
         case 9 :    // date
             // The declared sizes for date, time and timestamp are constants, independent of the
             // value.
             req.writeInt  (6);
-            req.writeDate ((Date) data);
+            req.writeDate ((Date) toDateTime (data, type));
             break;
 
         case 10 :   // time
             req.writeInt  (6);
-            req.writeTime ((Time) data);
+            req.writeTime ((Time) toDateTime (data, type));
             break;
 
         case 11 :   // timestamp
             req.writeInt (16);
-            req.writeTimestamp ((Timestamp) data);
+            req.writeTimestamp ((Timestamp) toDateTime (data, type));
             break;
 
         case 1 :    // char
-            if (data instanceof Boolean)
-                data = ((Boolean) data).booleanValue() ? "1" : "0";
+            data = toText (data);
 
             if (data instanceof String)
             {
@@ -416,8 +413,7 @@
             break;
 
         case -8 :   // native (UTF-16LE) char
-            if (data instanceof Boolean)
-                data = ((Boolean) data).booleanValue() ? "1" : "0";
+            data = toText (data);
 
             if (data instanceof String)
             {
@@ -597,4 +593,134 @@
             req.writeBytes (bytes, length);
     }
 
+    /**
+     * Boolean view of data for the bool case: a Boolean as is, a Number as true when non-zero, or
+     * the text true, false, 1 or 0, trimmed and with the words compared ignoring case.
+     */
+    static private boolean toBoolean (Object data)
+        throws IOException
+    {
+        if (data instanceof Boolean)
+            return ((Boolean) data).booleanValue();
+
+        if (data instanceof Number)
+            return ((Number) data).doubleValue() != 0.0;
+
+        if (data instanceof String)
+        {
+            String s = ((String) data).trim();
+
+            if (s.equalsIgnoreCase ("true") || s.equals ("1"))
+                return true;
+
+            if (s.equalsIgnoreCase ("false") || s.equals ("0"))
+                return false;
+        }
+
+        throw new IOException(LocalStrings.ERR_LNA_INVALID_DATA_TYPE);
+    }
+
+    /**
+     * Numeric view of data: a Number as is, a Boolean as 1 or 0, or a trimmed String parsed as a
+     * decimal, or as a double so NaN and Infinity are accepted too.
+     */
+    static private Number toNumber (Object data)
+        throws IOException
+    {
+        if (data instanceof Number)
+            return (Number) data;
+
+        if (data instanceof Boolean)
+            return new Integer (((Boolean) data).booleanValue() ? 1 : 0);
+
+        if (data instanceof String)
+        {
+            String s = ((String) data).trim();
+
+            try
+            {
+                return new BigDecimal (s);
+            }
+            catch (NumberFormatException e)
+            {
+                try
+                {
+                    return Double.valueOf (s);
+                }
+                catch (NumberFormatException e2)
+                {
+                    // falls through to the invalid type error below
+                }
+            }
+        }
+
+        throw new IOException(LocalStrings.ERR_LNA_INVALID_DATA_TYPE);
+    }
+
+    /**
+     * Date (9), time (10) or timestamp (11) view of data: a value of the matching class as is,
+     * any other java.util.Date by its milliseconds, or a String in that type's JDBC escape form.
+     */
+    static private java.util.Date toDateTime (Object data, short type)
+        throws IOException
+    {
+        try
+        {
+            if (data instanceof String)
+            {
+                String s = ((String) data).trim();
+
+                data = (type == 9)  ? (Object) Date.valueOf (s)
+                     : (type == 10) ? (Object) Time.valueOf (s)
+                     :                (Object) Timestamp.valueOf (s);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException(LocalStrings.ERR_LNA_INVALID_DATA_TYPE);
+        }
+
+        if (!(data instanceof java.util.Date))
+            throw new IOException(LocalStrings.ERR_LNA_INVALID_DATA_TYPE);
+
+        long ms = ((java.util.Date) data).getTime();
+
+        if (type == 9)
+            return (data instanceof Date) ? (java.util.Date) data : new Date (ms);
+
+        if (type == 10)
+            return (data instanceof Time) ? (java.util.Date) data : new Time (ms);
+
+        return (data instanceof Timestamp) ? (java.util.Date) data : new Timestamp (ms);
+    }
+
+    /**
+     * Text a char or native char slot carries for data, or null when data has no text form, such
+     * as a Reader, so that size -2 is written with no payload.
+     */
+    static private String toText (Object data)
+    {
+        if (data instanceof Boolean)
+            return ((Boolean) data).booleanValue() ? "1" : "0";
+
+        if (data instanceof char[])
+            return new String ((char[]) data);
+
+        if (data instanceof BigDecimal)
+            return ((BigDecimal) data).toPlainString();
+
+        // The java.sql date types print in JDBC escape form; any other java.util.Date is shown
+        // the same way as a timestamp.
+        if (data instanceof Date || data instanceof Time || data instanceof Timestamp)
+            return data.toString();
+
+        if (data instanceof java.util.Date)
+            return new Timestamp (((java.util.Date) data).getTime()).toString();
+
+        if (data instanceof String || data instanceof Character || data instanceof Number)
+            return data.toString();
+
+        return null;
+    }
+
 }
